The account setup screen passes on the first and last name exactly as typed. A space left behind by the keyboard, a doubled space between two given names or a no-break space from pasted text all end up in the saved name, and a field holding only spaces is saved as spaces. Done should save each name without surrounding white space and with a single ordinary space between its words. The fields should start out tidied the same way, so that a new user sees what will be saved. Spelling, capitals and punctuation must stay as typed.

submitLogin reads the two state values, casts them to String and hands them to saveValue untouched. Nothing between the text state and the sign-in service looks at the content, so whatever white space the user leaves behind becomes part of the name. The other end has the same gap: remember seeds a field with the user's value as it is, replacing only null with an empty string. A name that already carries a stray space is therefore shown with it and, if the user simply presses Done, sent with it again.

These are names that probably get displayed and compared elsewhere, and the damage is hard to see, because a trailing space looks like nothing in a text field. This screen is where the user confirms the name, so it is a sensible place to clean it up. I want one rule used at both points: drop white space at the ends, and turn every inner run of it into one ordinary space. If only the save were tidied, the field could start with text that differs from what Done sends; if only the starting text were tidied, anything typed afterwards would slip through.

String.trim() on the two values would be the shortest route, but it leaves a doubled space inside a name and does not remove a no-break space, which is a likely passenger in pasted text. A regular expression with a plain white space class has the same blind spot for the no-break space unless it is widened. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the no-break space, and it does trimming and collapsing in a single pass. It only notes that a space is due once something has been kept, and writes that space when the next visible character arrives, so neither end can pick one up.

Take a first name typed as two spaces, Mary, two spaces, Ann and one trailing space. Today all twelve characters go to saveValue. With the rule in place the leading pair is ignored because nothing has been kept yet, the middle pair becomes one space when the A arrives, and the last one is never written, so the service receives "Mary Ann", eight characters. A last name of three spaces is saved today as three spaces and becomes the empty string, the same value an untouched empty field already gives.

I do not want to go further than white space. Capitals, hyphens, apostrophes and accents say something about how a person writes their name, and the loop copies them as they are. Characters outside the basic plane are safe too, since neither half of a surrogate pair counts as white space. I also leave the text alone while the user is typing: tidying on every keystroke would swallow the space between two words before the second one is begun. A blank name is still submitted rather than refused, because making names mandatory is a separate decision.

Null needs a little care. The seed keeps its present null check, so a user without a name still starts with an empty field, and the loop returns an empty string for that. In submitLogin the values come from fields seeded with a non-null string, and a text field probably never writes null back, so I add no further check there. The signatures of LoginScreen and submitLogin stay as they are, which matters because ScreenCallback passes its five arguments to submitLogin and several places open the screen.

A test should pin down what saveValue receives for leading, trailing and doubled spaces, for a no-break space between two words, for a field of spaces only, and for a clean name such as "Anne-Marie", which must come through unchanged. A second check should cover the starting text of a field for a null value and for a value with a trailing space. The comments on the class, on remember and on submitLogin should mention the tidying, since they describe where these texts come from and what Done saves.

@@ -6,7 +6,8 @@
  * The account setup screen a new user sees after signing in: first and last name, filled in from
  * the signed-in user, and the sign-in service's request state (a failed save shows its error), under
  * a fixed header with a done action (LoginScreenContent 2). With the view model left to its default
- * (defaults bit 1), it is the one of the current store owner.
+ * (defaults bit 1), it is the one of the current store owner. Stray white space in the names is
+ * tidied, both in the text the fields start with and in what the done action saves.
  */
 public final class LoginScreenHost {
     private LoginScreenHost() {
@@ -22,6 +23,29 @@
                 owner.setException(e);
             }
         }, executor);
+    }
+
+    /**
+     * A name without white space around it and with one ordinary space between its words; tabs, line
+     * breaks and no-break spaces count as white space. Everything else stays as typed.
+     */
+    private static String tidyName(String name) {
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only between words: nothing is due before the first one.
+                spaceDue = tidy.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                tidy.append(' ');
+                spaceDue = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
     }
 
     public static final void LoginScreen(LoginViewModel viewModel, UserInfo userInfo, Composer composer, int changed, int defaults) {
@@ -42,11 +66,14 @@
         }
     }
 
-    /** A field's text, kept across recompositions; it starts as the user's value (empty when none). */
+    /**
+     * A field's text, kept across recompositions; it starts as the user's value, tidied as it is
+     * for saving (empty when none).
+     */
     private static SettableValue remember(ComposerImpl composerImpl, String initial) {
         Object value = composerImpl.rememberedValue();
         if (value == Composer.Empty) {
-            value = SnapshotState.mutableStateOf(initial != null ? initial : "");
+            value = SnapshotState.mutableStateOf(tidyName(initial != null ? initial : ""));
             composerImpl.updateRememberedValue(value);
         }
         return (SettableValue) value;
@@ -54,11 +81,12 @@
 
     /**
      * The account setup's Done: saves the names typed in firstName and lastName on the signed-in
-     * user, through the sign-in service (in the view model's scope).
+     * user, through the sign-in service (in the view model's scope). The names are tidied first, so
+     * a field of white space only is saved as an empty name.
      */
     public static void submitLogin(Settable requestState, SettableValue firstName, SettableValue lastName, UserInfo userInfo, com.jalmeto.android.views.login.LoginViewModel viewModel) {
-        String first = (String) firstName.getValue();
-        String last = (String) lastName.getValue();
+        String first = tidyName((String) firstName.getValue());
+        String last = tidyName((String) lastName.getValue());
         kotlin.jvm.functions.Function2 save = (scope, continuation) -> viewModel.loginService.saveValue(userInfo, first, last, (kotlin.coroutines.Continuation) continuation);
         CoroutineLauncher.launch(DiagnosticUtils.getCoroutineScope(viewModel), null, null, save, 3);
     }
